`preloadAllImages` returns before the onboarding images are actually loaded. It only waits until each Glide request has been started, and it logs "loaded" even for a source that later fails. A caller that shows onboarding after this call can therefore still meet empty pages.

The call should come back only once every image and video first frame has really loaded or failed. It should wait no more than about ten seconds for a slow source, whose load may carry on afterwards. The returned list should say for each source whether it loaded, and "loaded" should be logged only when that is true.

`preloadAllImages` starts one `async` child per non-empty source and ends with `jobs.awaitAll()`, so it looks as if it waits for the images. What each child does, however, is call Glide's `preload()`, and that method only enqueues a request and returns a target. The child then logs and finishes. `awaitAll` therefore waits for requests to be issued, not for pixels to be fetched, decoded and cached.

The same gap makes the existing error handling misleading. The `catch (_: Exception) { }` around each call sees only what is thrown while the request is being built or started. A missing file, a dead host or a decode error arrives later through Glide's own callbacks, so nothing here notices it. By then the child has already written its "loaded" message.

Two inputs show this. Take a model whose `image` is "res/drawable/onboarding_2" and whose `videoFirstFrame` is empty. Today it maps to `R.drawable.onboarding_2`, the request starts, the message is logged, and the child completes with the `Int` that `Log.d` returns, usually before the drawable is decoded. Under the new code the child stays suspended until Glide delivers the drawable, then logs and completes with `true`, so the returned list is `[true]`.

Now take a model whose `image` is a remote address that cannot be reached, again with no video frame. Today the log line and the result are the same as for the good drawable. With the change, Glide reports the failure to the listener, nothing is logged, and the list is `[false]`. If there are no usable sources at all, `jobs` is empty and the call still returns an empty list at once.

The most direct alternative is `submit().get()` inside the IO children. It would wait correctly, but it parks a thread for each image, it does not react to coroutine cancellation without extra wrapping, and the future target has to be cleared by hand. I prefer to keep `preload()`, because its target already releases the resource into the memory cache when the load completes. Attaching a `RequestListener` tells me when that happens, and the coroutine suspends without holding a thread.

Both listener methods must return `false`. Returning `true` from `onResourceReady` tells Glide that the listener has consumed the result, so the preload target would never receive the drawable and would never release it. The listener should only observe.

To carry the signal from the listener to the coroutine I use a `CompletableDeferred<Boolean>` rather than resuming a continuation directly. Glide can restart a failed request when connectivity returns, so one listener may be called more than once. Resuming a continuation a second time throws, whereas a second `complete` is simply ignored. It also covers a memory cache hit, where the callback can run inside `preload()` itself, before the code reaches `await`.

Really waiting brings a new risk: a slow source could hold the caller for a long time, which cannot happen while the function returns early. I therefore limit the wait with `withTimeoutOrNull` and a constant of 10,000 milliseconds. The sources run concurrently, so the limits overlap and the whole call stays close to that figure instead of multiplying it by the number of pages. When the limit passes, only the waiting stops. The Glide request is left alone and can still fill the caches, which is what a slow load does today, and the result for that source is `false`.

Cancellation needs care now that there is a real suspension point. If `await` sat inside the broad `catch (_: Exception)`, a cancelled caller would have its `CancellationException` swallowed. So the `try` covers only the building and starting of the request, and the waiting happens after it. An exception thrown at the start still cannot fail its `async` child and cancel the siblings; it now becomes `false`.

The image branch and the video branch need identical waiting logic, so I move it into one private suspend function that takes the model, the source and the request options. The mapping from "res/drawable/" names to drawable ids stays in the image branch, including the fallback to `onboarding_default`. The source parameter is `Any`, because the image branch yields either an `Int` or a `String`.

For callers, the parameter list does not change, and the inferred result goes from `List<Any>` to `List<Boolean>`, which can be used wherever the former was. The old elements were only the `Int` from `Log.d` or `Unit` from the empty catch block, so probably nobody reads them. The order is still image first, then video first frame, for each model. What callers will notice is that the call takes longer. Any caller that blocks the main thread on it should be checked, because Glide normally delivers these callbacks on the main thread and such a caller would sit there until the limit expires.

Tests should pin down that the call is still suspended while a load is pending and returns once the load finishes. They should also check that a failing source gives `false` without affecting a good one beside it, that a source which never reports gives `false` when the limit passes, and that cancelling the caller ends the wait promptly. A second callback on the same listener deserves a case too, since it must have no effect. The header comment and the KDoc also have to change, because they describe waiting for tasks to return and merely starting the preloads.

@@ -1,7 +1,8 @@
 /*
  * Warms Glide's caches for the onboarding pages by starting one IO-dispatched preload for each
- * non-empty image or video-first-frame source and then suspending until every one of those tasks
- * has returned. The preloads are sized to the physical screen and downsampled centre-inside. One
+ * non-empty image or video-first-frame source and then suspending until Glide has loaded or failed
+ * every one of those sources, or the time limit for waiting on it has passed. The preloads are
+ * sized to the physical screen and downsampled centre-inside. One
  * instance, holding only the application context, is handed out by a volatile, double-checked
  * companion. clearInstance drops that instance, so the next getInstance call builds a fresh one.
  */
@@ -9,17 +10,24 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.Log
 import com.elrino.artimindchatbox.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import onboarding.OnboardingModel
 
 /**
@@ -30,6 +38,10 @@
 ) {
 
     companion object {
+        // Longest time to wait for one source. Sources load concurrently, so this also roughly
+        // bounds the whole preloadAllImages call.
+        private const val PRELOAD_TIMEOUT_MS = 10_000L
+
         @Volatile
         private var INSTANCE: VslImagePreload? = null
 
@@ -57,7 +69,9 @@
 
 
     /**
-     * Start preloading all images from the onboarding model list using Glide
+     * Preload all images from the onboarding model list using Glide and wait for the results.
+     * The returned list has one entry per non-empty source, in model order with the image before
+     * the video first frame: true if it loaded, false if it failed or took too long.
      */
     suspend fun preloadAllImages(
         models: List<OnboardingModel>,
@@ -80,42 +94,26 @@
 
 
         // Preload all resources using Glide
-        val jobs = mutableListOf<Deferred<Any>>()
+        val jobs = mutableListOf<Deferred<Boolean>>()
         // Each model yields zero, one or two Deferreds. The null placeholders for empty sources
         // are dropped before the Deferreds are collected.
         allModels.forEach { model ->
             val jobList = listOf(if (model.image.isNotEmpty()) async(Dispatchers.IO) {
-                // Exceptions are swallowed so that one bad source cannot fail its async child,
-                // which would cancel every sibling in the coroutineScope.
-                try {
-                    // "res/drawable/" names map to bundled drawable ids, and unknown names fall
-                    // back to onboarding_default. Any other string is handed to Glide unchanged.
-                    val finalSource = if (model.image.startsWith("res/drawable/")) {
-                        when (model.image) {
-                            "res/drawable/onboarding_1" -> R.drawable.onboarding_1
-                            "res/drawable/onboarding_2" -> R.drawable.onboarding_2
-                            "res/drawable/onboarding_3" -> R.drawable.onboarding_3
-                            else -> R.drawable.onboarding_default
-                        }
-                    } else model.image
+                // "res/drawable/" names map to bundled drawable ids, and unknown names fall
+                // back to onboarding_default. Any other string is handed to Glide unchanged.
+                val finalSource: Any = if (model.image.startsWith("res/drawable/")) {
+                    when (model.image) {
+                        "res/drawable/onboarding_1" -> R.drawable.onboarding_1
+                        "res/drawable/onboarding_2" -> R.drawable.onboarding_2
+                        "res/drawable/onboarding_3" -> R.drawable.onboarding_3
+                        else -> R.drawable.onboarding_default
+                    }
+                } else model.image
 
-                    Glide.with(appContext)
-                        .load(finalSource)
-                        .apply(requestOptions)
-                        .preload()
-
-                    Log.d("VslImagePreload", "preloadAllImages: ${model.id} loaded")
-                } catch (_: Exception) { }
+                preloadSource(model, finalSource, requestOptions)
             } else null,
                 if (model.videoFirstFrame.isNotEmpty()) async(Dispatchers.IO) {
-                    try {
-                        Glide.with(appContext)
-                            .load(model.videoFirstFrame)
-                            .apply(requestOptions)
-                            .preload()
-
-                        Log.d("VslImagePreload", "preloadAllImages: ${model.id} loaded")
-                    } catch (_: Exception) { }
+                    preloadSource(model, model.videoFirstFrame, requestOptions)
                 } else null)
 
             jobs.addAll(jobList.filterNotNull())
@@ -125,4 +123,54 @@
         // Suspends until every collected Deferred completes; with no jobs it returns at once.
         jobs.awaitAll()
     }
+
+    /**
+     * Preload one source and suspend until Glide reports its result or the time limit passes.
+     * Returns true only if the source was loaded in that time.
+     */
+    private suspend fun preloadSource(
+        onboardingModel: OnboardingModel,
+        source: Any,
+        requestOptions: RequestOptions,
+    ): Boolean {
+        // Glide may restart a failed request and report again; complete() ignores later calls.
+        val result = CompletableDeferred<Boolean>()
+        // Both callbacks return false so that the preload target still gets, and releases, the
+        // resource.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                result.complete(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                result.complete(true)
+                return false
+            }
+        }
+
+        // Exceptions are swallowed so that one bad source cannot fail its async child, which
+        // would cancel every sibling. The wait stays outside, so cancellation is not swallowed.
+        try {
+            Glide.with(appContext)
+                .load(source)
+                .apply(requestOptions)
+                .listener(listener)
+                .preload()
+        } catch (_: Exception) {
+            return false
+        }
+
+        // The limit ends only the waiting; Glide goes on loading and can still fill its caches.
+        val loaded = withTimeoutOrNull(PRELOAD_TIMEOUT_MS) { result.await() } ?: false
+        if (loaded) {
+            Log.d("VslImagePreload", "preloadAllImages: ${onboardingModel.id} loaded")
+        }
+        return loaded
+    }
 }
